When a doctor edits a saved bank card, the bank and city rows show the saved values, but the pickers behind them don't know about them. Tapping either row opens its picker at the first entry, so the doctor has to scroll back through the list just to correct a neighbouring city. The clear buttons also appear only after a pick, not after a prefill. Each picker should open on what its row currently shows, or at the top if that is empty or unknown. Saved values should be clearable like picked ones. What gets submitted must not change.

The bank and city rows can be filled in two ways: the doctor picks a value, or fillBankCardInfo writes the one the server has stored. Both put the same kind of text in the same TextView, yet the screen treats them differently afterwards. A picked value brings up its clear button and leaves the wheel near that choice. A prefilled value is only text.

The cause on the picker side is easy to see. initPickers calls setSelectOptions(0, 0) on both pickers while it builds them, and the row listeners do nothing but call show(). Nothing in between looks at the row. For an untouched form that is fine, but for a saved card the wheel and the label disagree from the start, and the doctor has to find the current value before moving one step away from it.

Take a saved card whose province P is at index 4 in provinces and whose city C is at index 2 in that province's list. The row reads "P\tC". Today a tap on it shows a picker that was positioned at 0 and 0, so confirming at once would replace the saved place with the first city of the first province. With the new lines the same tap selects 4 and 2 before showing, and confirming at once writes the same label back.

The clear buttons have the same split. The selection callbacks set them to VISIBLE, while fillBankCardInfo only sets the two texts. The buttons probably start out hidden in the layout, since the callbacks take the trouble to show them. So a doctor who wants to empty a prefilled bank has to pick some other bank first just to get the button. I want one rule: if the row holds a value, it can be cleared.

For the position, the choice is between computing it when the card arrives and computing it when the row is tapped. Setting it in fillBankCardInfo would cover the prefill, but it would go stale as soon as the doctor clears the row, and any later writer of the label would have to remember the wheel too. Reading the row at tap time needs no extra state: the label is the single source, and the wheel follows it however the text got there.

That makes the two setSelectOptions(0, 0) calls in initPickers redundant, because every opening goes through a method that sets the position first. I drop them instead of leaving two places that seem to decide where a picker starts. The bank picker has one column, so I keep passing 0 as its second index, as the present call does.

There is one small consequence. If a doctor spins a wheel and closes it without confirming, the next tap goes back to the row's value and not to wherever the wheel was left. The same holds after clearing a row: the picker starts at the top. I think that is the right reading of the request, since the row is what the doctor sees and what will be submitted.

To position the city picker I have to take the label apart again, and validateAndSubmit already knows how. It splits on a tab, takes the second part if there is one and otherwise uses an empty city. I move that into splitCityLabel and let both places use it, so the written format has one reader. For "P\tC" the submitted pair is still P and C, and for "P\t" it is still P and an empty city.

The shared version needs care that the old block did not. A saved card with neither province nor city gives the label "\t", and splitting that in Java yields an array with no elements, because trailing empty parts are dropped. parts[0] would then throw. On submission a check just ahead probably keeps such a label out, but a tap on the row has no such check. So the helper falls back to an empty province when the array is empty, and the picker opens at the top.

Names that are not in the lists need a defined result too. indexOf returns -1, which must never reach the wheel, so an unknown bank or city becomes index 0 of its column. An unknown province is stricter: the city is not looked up at all. City names could repeat across provinces, and finding the saved name under the first province would put the wheel on a place the card never mentioned. With the province unknown, both columns go to 0.

For the writing side I add setBankLabel and setCityLabel, and both the callbacks and fillBankCardInfo use them. Each sets the text and derives the button from it, so an empty bank or a label that is only a tab hides the button instead of offering to clear nothing. The second case matters because fillBankCardInfo always joins province and city with a tab. I keep writing that bare tab as it is written today, since only the button depends on the blank check.

setCityLabel also carries over the setVisibility(View.VISIBLE) on the city text that the pick callback does now. That means the prefill makes the view visible as well, which is harmless if it already is and correct if it is not. The order in fillBankCardInfo stays the same: all texts are still written before the recorded lengths, and neither of the two rows is an EditText with a watcher in that method's text block.

Callers should see no difference. DoctorIncomeActivity starts this screen with an ordinary Intent, and I touch neither extras nor results. The new methods are private, and the existing fields and the signatures of initPickers and fillBankCardInfo keep their shape. The one thing I would still check on a device is that OptionsPickerView accepts setSelectOptions again after it has been shown once, and that it refreshes the linked second column when the first index changes. It probably does, as the indexes are passed together.

A test should pin down the label handling first: "P\tC", "P\t", "\t" and an empty string should give P and C, P and empty, and twice an empty pair, without an exception. Next come the positions: a known pair selects its own indexes, a known province with an unknown city selects that province and 0, and an unknown province selects 0 and 0 even if the city name occurs in the first list. Finally, after fillBankCardInfo the clear buttons should be visible for a full card and gone for one with an empty bank and place.

@@ -6,7 +6,9 @@
  * the form and shows the unbind link, setBank hands accountNum back to the caller, sendSmsCode
  * starts a countdown from 60 to 0, and unbindingBankCard fires REMOVE_CARD and closes. The
  * countdown's Disposable is kept in a CompositeDisposable, which is released when the dialog is
- * dismissed or the activity is destroyed.
+ * dismissed or the activity is destroyed. The bank and city rows behave the same whether their
+ * value was picked or prefilled: a tap opens the picker on the value the row shows, and the delete
+ * button is visible while there is something to clear.
  */
 package com.zenmerix.mp.activities;
 
@@ -170,14 +172,14 @@
         bankNameFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bankPicker.show();
+                openBankPicker();
             }
         });
         bankCityFocus = (RelativeLayout) findViewById(R.id.bank_city_focus);
         bankCityFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                provincePicker.show();
+                openCityPicker();
             }
         });
         submitView = (TextView) findViewById(R.id.tv_submit);
@@ -414,18 +416,9 @@
             ToastUtil.showCenter(getApplicationContext(), errMsg);
             return;
         }
-        String province, city;
-        // The city label is "province\tcity", written either by the picker or by fillBankCardInfo.
-        // For example, "P\tC" gives P and C. A saved card with an empty city is written as "P\t";
-        // split drops the trailing empty part, leaving one element, so city becomes "".
-        String[] parts = bankCity.split("\t");
-        if (parts.length >= 2) {
-            province = parts[0];
-            city = parts[1];
-        } else {
-            province = parts[0];
-            city = "";
-        }
+        String[] provinceAndCity = splitCityLabel(bankCity);
+        String province = provinceAndCity[0];
+        String city = provinceAndCity[1];
         String tel = telNoEdit.getText() != null ? telNoEdit.getText().toString() : null;
         if (tel == null || "".equals(tel) || tel.length() < 11) {
             errMsg = "请输入正确手机号";
@@ -508,9 +501,10 @@
         personalIdEdit.setText(bankCardInfo.getIdNumber());
         cardIdEdit.setText(bankCardInfo.getCardNumber());
         bankSubNameEdit.setText(bankCardInfo.getAccountBank());
-        bankNameView.setText(bankCardInfo.getBank());
+        // Same path as a pick, so saved values get their delete buttons too.
+        setBankLabel(bankCardInfo.getBank());
         telNoEdit.setText(bankCardInfo.getPhone());
-        bankCityView.setText(bankCardInfo.getProvince() + "\t" + bankCardInfo.getCity());
+        setCityLabel(bankCardInfo.getProvince(), bankCardInfo.getCity());
         if (bankCardInfo.getCardNumber().length() != 0) {
             cardNumberLength = bankCardInfo.getCardNumber().length();
         }
@@ -610,37 +604,103 @@
     }
 
     /**
+     * Writes the bank row. The delete button is visible only while the row holds a bank.
+     */
+    private void setBankLabel(String bank) {
+        bankNameView.setText(bank);
+        bankNameDeleteButton.setVisibility(TextUtils.isEmpty(bank) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the city row as "province\tcity", the format splitCityLabel reads. A saved card
+     * without province and city leaves only the tab, which counts as nothing to delete.
+     */
+    private void setCityLabel(String province, String city) {
+        String label = province + "\t" + city;
+        boolean blank = TextUtils.isEmpty(label.trim());
+        bankCityView.setVisibility(View.VISIBLE);
+        bankCityView.setText(label);
+        bankCityDeleteButton.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits a label written by setCityLabel into province and city; the result always has two
+     * elements. For example, "P\tC" gives P and C. split drops trailing empty parts, so "P\t"
+     * leaves one element and the city becomes "", while "\t" leaves none and both become "".
+     */
+    private String[] splitCityLabel(String label) {
+        String[] parts = label.split("\t");
+        String province = parts.length >= 1 ? parts[0] : "";
+        String city = parts.length >= 2 ? parts[1] : "";
+        return new String[]{province, city};
+    }
+
+    /**
+     * Position of a name in a picker column, or 0 (the first entry) if the column lacks it.
+     */
+    private int indexOrFirst(ArrayList<String> names, String name) {
+        int index = names.indexOf(name);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Opens the bank picker on the bank the row shows. An empty row, or a saved bank that is not
+     * in banks, opens it on the first entry.
+     */
+    private void openBankPicker() {
+        String bank = bankNameView.getText().toString();
+        bankPicker.setSelectOptions(indexOrFirst(banks, bank), 0);
+        bankPicker.show();
+    }
+
+    /**
+     * Opens the province/city picker on the pair the row shows. An empty row or an unknown
+     * province opens it on the first entries; an unknown city opens it on the first city of its
+     * province.
+     */
+    private void openCityPicker() {
+        String[] provinceAndCity = splitCityLabel(bankCityView.getText().toString());
+        int provinceIndex = provinces.indexOf(provinceAndCity[0]);
+        int cityIndex = 0;
+        if (provinceIndex < 0) {
+            // The city is not looked up here: a city of the same name under the first province
+            // would be a different place.
+            provinceIndex = 0;
+        } else {
+            cityIndex = indexOrFirst(cities.get(provinceIndex), provinceAndCity[1]);
+        }
+        provincePicker.setSelectOptions(provinceIndex, cityIndex);
+        provincePicker.show();
+    }
+
+    /**
      * Builds both pickers from the lists loaded in init. The province picker links the second
-     * column to cities by the first index. Its selection writes "province\tcity", which is the
-     * format validateAndSubmit splits.
+     * column to cities by the first index. Selections are written through setBankLabel and
+     * setCityLabel. The start position is not set here, because openBankPicker and openCityPicker
+     * set it from the row each time.
      */
     public final void initPickers() {
         provincePicker = new OptionsPickerView(this);
         provincePicker.setPicker(provinces, cities, true);
         provincePicker.setCyclic(false, false, false);
-        provincePicker.setSelectOptions(0, 0);
         provincePicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int index1, int index2, int option3) {
                 String province = provinces.get(index1);
                 String city = cities.get(index1).get(index2);
-                bankCityView.setVisibility(View.VISIBLE);
-                bankCityView.setText(province + "\t" + city);
-                bankCityDeleteButton.setVisibility(View.VISIBLE);
+                setCityLabel(province, city);
             }
         });
 
         bankPicker = new OptionsPickerView(this);
         bankPicker.setPicker(banks);
         bankPicker.setCyclic(false);
-        bankPicker.setSelectOptions(0, 0);
         // Only the first index is used, because the bank picker has one column.
         bankPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3) {
                 String bankName = banks.get(option1);
-                bankNameView.setText(bankName);
-                bankNameDeleteButton.setVisibility(View.VISIBLE);
+                setBankLabel(bankName);
             }
         });
     }
